The form tests cover a draft only up to the moment it is reopened from the drafts list and its values are checked. Nothing covers finishing that work. Nobody tests that a reopened draft can be changed, kept again, or submitted, or that the server then receives the submitted copy with the values carried over from the draft. Submitting a draft also syncs the same submission a second time. The current wait for sync work cannot tell that second run apart from the first, already finished one. These paths should be covered, because completing a draft is the main reason drafts exist.

The draft test here, aGroupFilledOnItsOwnScreenAndTheDraftReopenWithTheirValues, fills a form, keeps it as a draft through the submit dialog's negative button and waits for its sync. It then reopens it from "Form Drafts" and stops after reading values back. aDraftReopensWithTheRowsPickedInItsLookupTable also ends at the reopen. No test takes a reopened draft any further. Three steps go unchecked: the required-field check on a draft, a change to a multi-select on a draft, and the server's copy once that draft is finally submitted. Those are the steps where values loaded from a draft must be written back under the right submission.

One helper stands in the way. awaitSync(id) polls getWorkInfosForUniqueWork with the name FORM_SINGLE_SYNC_TAG_ID_ plus the id and takes infos.get(0). It stops as soon as that work's state is finished. Take a submission with id 5 that is first kept as a draft and later submitted. The first call returns SUCCEEDED for the draft's work. A second call for id 5 in the same test may find that finished draft work still listed first under the same unique name. Whether it does depends on the policy the form enqueues with, which I am inferring. In that case the second call would return SUCCEEDED on its first poll, before the submit's work has run. lastSubmission() would then read the draft row, whose is_submitted is "0". A test asserting "1" would fail or pass for the wrong reason.

The fix is to make awaitSync wait for the submission's next sync work rather than any work under the name. I will keep a per-test set of the WorkInfo ids that awaitSync has already returned. Each poll takes the first work in the list whose id is not in that set, and the returned work's id is recorded before its state is returned. The set is an instance field, so each test starts with an empty one. Every existing test calls awaitSync at most once per id, so for them the first unseen work is exactly infos.get(0), as today. When polling ends without a work, work.getId() throws just as work.getState() did before, so the failure mode stays the same.

I considered two other ways. One is cancelling or pruning finished work between the draft and the submit. That would reach into WorkManager state the form owns and change what is being tested. The other is counting list entries. That breaks if the old work is dropped from the list rather than kept. Comparing ids does not care whether the old entry is still listed.

The second piece is a helper for the multi-select answer. Today the answer is built inline twice: once in the draft test, as a one-element ArrayList passed to putStringArrayListExtra, and once in pickedValuesOfAMultiSelectAreListedAsRowsAndSaved with two items. The new tests need it twice more. A pickAll(label, SelectableItem...) helper sits next to pick. It taps the field, takes the next started activity for result, and answers with one SelectableItem text per item under NXO_EXTRA_VALUE. Then it idles the main looper, as pick does. The two existing call sites switch to it and keep their assertions.

In the draft test this adds an idle of the main looper after the answer, which the inline version lacked. The next step there is submit() followed by dialog(), which idles the looper anyway, so the order of events does not change. In the multi-select test the helper does what the inline lines did, including the idle, and both checks stay.

The first new test opens Site Inspection, types a note, waits for it to be saved and picks two Equipment items. It keeps the form as a draft, waits for the sync and checks that the server's last row has is_submitted "0". It then reopens the draft from "Form Drafts". It waits for the note to show and checks that Equipment lists Rectifier and Battery bank.

Next it checks that the reopened draft is blocked like a new form. Submit, confirm, and the next dialog's message must name Inspector. After that dialog is dismissed, the activity must not be finishing. It then picks Equipment again with only Battery bank. The listed rows must become exactly that one, and the saved value must eventually stop containing rectifier. That pins down that a new pick replaces the draft's items rather than appending.

Finally it types an inspector, submits and confirms, and awaits the activity's finish. awaitSync(id) must give SUCCEEDED. Here id is submissionId() read after the reopen, which is the same row the older draft test uses for its saved checks. The server's last row must then carry is_submitted "1", the typed inspector, and the note typed before the draft was kept. Its equipment must mention battery_bank and not rectifier.

For equipment I compare against the element's toString(). That holds whether the server stores it as a string or an array. getAsString() would fail on an array of more than one element.

The second new test covers keeping a reopened draft again. It types "First visit", keeps it and syncs. It reopens the draft, types "Second visit", waits for the save, keeps it again and syncs under the reopened submission's id. The server's last row must still be a draft ("0") and must carry "Second visit". Reopening once more must show "Second visit" in Notes. If the reopened draft has the same local id as the first, this test also depends on awaitSync skipping the earlier work.

Both tests match the draft row on the prefix "Site Inspection #" and take the first row, as the existing draft test does. The server store is shared, so that probably relies on the same ordering the existing test already relies on. I add no new assumption there. The values typed are plain phrases, and the inspector is a role rather than a person's name.

The class summary and the file's opening comment both describe what the tests drive. I will extend them to say that a reopened draft is completed, kept again or submitted. The opening comment will also say that sync work is awaited per run, so a submission that syncs twice in one test is awaited twice. No check anywhere is loosened. The existing tests keep every assertion and only route their multi-select answers through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a form screen end to end. Each test opens a form from the home
  * menu's forms or drafts list, types into fields or hands picker results back to them, and then
  * checks three things: the values saved in the local Room database, the dialogs shown, and what
- * the backend server's store holds once the sync work has run. The server is static and shared by
+ * the backend server's store holds once the sync work has run. Drafts are also reopened from the
+ * drafts list and then kept again or submitted; sync work is awaited per run, so a submission that
+ * syncs twice in one test (first as a draft) is awaited twice. The server is static and shared by
  * every test, so tests that change its rows restore them in finally blocks. The view helpers find
  * a row by the text of its first child and take its last child as the value view, so they depend
  * on that row layout.
@@ -70,7 +72,10 @@
 
 import stubs.server.BackendServer;
 
-/** A form from the home menu: its groups, typed and picked values saved, validation, submit through the sync worker, drafts. */
+/**
+ * A form from the home menu: its groups, typed and picked values saved, validation, submit through the sync worker, drafts
+ * and their completion once reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class FormGroupFragmentTest {
@@ -218,6 +223,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the multi-select field and hands the picker's answer back: one SelectableItem text per picked item. */
+    private void pickAll(String label, SelectableItem... items) {
+        field(label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        for (SelectableItem item : items) {
+            picked.add(item.toString());
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("NXO_EXTRA_VALUE", picked));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts of the rows listed inside a field's row (its picked values or its images). */
     private List<String> listed(String label) {
         // The third child of the field's row holds the listed rows. Each listed row is either a
@@ -283,7 +300,14 @@
         return stored.get(stored.size() - 1);
     }
 
-    /** Waits for the submission's sync work (started by the form) to finish. */
+    /**
+     * Ids of the sync works awaitSync has already returned in this test. A submission synced twice,
+     * first as a draft and then submitted, gets a second work under the same unique name, and the
+     * first one's finished state must not be taken for the second's.
+     */
+    private final java.util.Set<java.util.UUID> synced = new java.util.HashSet<>();
+
+    /** Waits for the submission's next sync work (started by the form) to finish. */
     private WorkInfo.State awaitSync(long id) throws Exception {
         WorkInfo work = null;
         // Polls at most 400 times, every 25 ms of real time (about 10 s), running the main looper
@@ -294,8 +318,17 @@
             // Unique work is looked up by a name built from the submission id; for example, id 5
             // gives FORM_SINGLE_SYNC_TAG_ID_5.
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FORM_SINGLE_SYNC_TAG_ID_" + id).get();
-            work = infos.isEmpty() ? null : infos.get(0);
-        }
+            // The first work not returned before is the one to wait for; an earlier run's work may
+            // still be listed under the same name.
+            work = null;
+            for (WorkInfo info : infos) {
+                if (!synced.contains(info.getId())) {
+                    work = info;
+                    break;
+                }
+            }
+        }
+        synced.add(work.getId());
         return work.getState();
     }
 
@@ -374,9 +407,7 @@
 
         type("Notes", "Draft note");
         pick("Has generator", "No");
-        field("Equipment").performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("NXO_EXTRA_VALUE", new java.util.ArrayList<>(java.util.Arrays.asList(new SelectableItem("Rectifier", "rectifier").toString()))));
+        pickAll("Equipment", new SelectableItem("Rectifier", "rectifier"));
         submit();
         // The negative button of the submit dialog keeps the form as a draft instead of submitting
         // it.
@@ -396,6 +427,80 @@
         assertEquals("No generator", ((TextView) field("Has generator")).getText().toString());
         // The multi-select shows the label Rectifier, not the stored value rectifier.
         assertEquals(java.util.Collections.singletonList("Rectifier"), listed("Equipment"));
+    }
+
+    @Test
+    public void aDraftReopenedFromTheListIsCompletedAndSubmittedWithItsEarlierValues() throws Exception {
+        openFromList("Forms", "Site Inspection");
+        type("Notes", "Gate was open");
+        long draft = submissionId();
+        TestBackend.await(() -> "Gate was open".equals(saved(draft, "notes")));
+        pickAll("Equipment", new SelectableItem("Rectifier", "rectifier"), new SelectableItem("Battery bank", "battery_bank"));
+        submit();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(draft));
+        assertEquals("0", lastSubmission().get("is_submitted").getAsString());
+
+        openFromList("Form Drafts", "Site Inspection #");
+        TestBackend.await(() -> "Gate was open".equals(((TextView) field("Notes")).getText().toString()));
+        assertEquals(java.util.Arrays.asList("Rectifier", "Battery bank"), listed("Equipment"));
+        long id = submissionId();
+
+        // the reopened draft still misses its inspector, so its submit is blocked as a new form's is
+        submit();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog missing = dialog();
+        assertTrue(((TextView) missing.findViewById(android.R.id.message)).getText().toString().contains("Inspector"));
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("a blocked submit keeps the draft open", activity.isFinishing());
+
+        // picking anew on the draft replaces its items rather than adding to them
+        pickAll("Equipment", new SelectableItem("Battery bank", "battery_bank"));
+        assertEquals(java.util.Collections.singletonList("Battery bank"), listed("Equipment"));
+        TestBackend.await(() -> saved(id, "equipment") != null && !saved(id, "equipment").contains("rectifier"));
+
+        type("Inspector", "Site lead");
+        submit();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> activity.isFinishing());
+        // The draft's own sync has already run; this waits for the submit's.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(id));
+        JsonObject stored = lastSubmission();
+        assertEquals("1", stored.get("is_submitted").getAsString());
+        JsonObject data = stored.getAsJsonObject("data");
+        assertEquals("Site lead", data.get("inspector").getAsString());
+        assertEquals("the draft's note goes with the submission", "Gate was open", data.get("notes").getAsString());
+        assertTrue(data.get("equipment").toString().contains("battery_bank"));
+        assertFalse(data.get("equipment").toString().contains("rectifier"));
+    }
+
+    @Test
+    public void aDraftReopenedAndKeptAgainReopensWithItsLatestValues() throws Exception {
+        openFromList("Forms", "Site Inspection");
+        type("Notes", "First visit");
+        long first = submissionId();
+        TestBackend.await(() -> "First visit".equals(saved(first, "notes")));
+        submit();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(first));
+
+        openFromList("Form Drafts", "Site Inspection #");
+        TestBackend.await(() -> "First visit".equals(((TextView) field("Notes")).getText().toString()));
+        long second = submissionId();
+        type("Notes", "Second visit");
+        TestBackend.await(() -> "Second visit".equals(saved(second, "notes")));
+        submit();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(second));
+        JsonObject stored = lastSubmission();
+        assertEquals("kept again, it is still a draft", "0", stored.get("is_submitted").getAsString());
+        assertEquals("Second visit", stored.getAsJsonObject("data").get("notes").getAsString());
+
+        openFromList("Form Drafts", "Site Inspection #");
+        TestBackend.await(() -> "Second visit".equals(((TextView) field("Notes")).getText().toString()));
     }
 
     /** Back and Yes on a form's screen, then the clean-up work the screens queued runs. */
@@ -528,13 +633,8 @@
     @Test
     public void pickedValuesOfAMultiSelectAreListedAsRowsAndSaved() throws Exception {
         openFromList("Forms", "Site Inspection");
-        field("Equipment").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The picker answers with two SelectableItem texts, each holding a label and a value.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("NXO_EXTRA_VALUE",
-                new java.util.ArrayList<>(java.util.Arrays.asList(new SelectableItem("Rectifier", "rectifier").toString(),
-                        new SelectableItem("Battery bank", "battery_bank").toString()))));
-        ShadowLooper.idleMainLooper();
+        pickAll("Equipment", new SelectableItem("Rectifier", "rectifier"), new SelectableItem("Battery bank", "battery_bank"));
         assertEquals(java.util.Arrays.asList("Rectifier", "Battery bank"), listed("Equipment"));
         long id = submissionId();
         // The saved value holds the items' values, so battery_bank is expected rather than the
